Calls that change the same ladder ticket can overlap on the network. If a user picks a corner and publishes straight away, the publish request may reach the server before the prediction does. Choosing an outcome and then completing the attempt has the same problem. Creating or fetching a ticket, adding predictions and publishing should happen one at a time, in the order they are called, and so should choosing outcomes and completing attempts. A later call may therefore wait for an earlier one. Results and exceptions stay as they are, and a failed call must not block the next.

The five methods that matter here are createOrGetLadderTicket, createLadderTicketPrediction, publishTicketToLadder, completeUserAttempt and userAttemptOutcomes. Each of them opens withContext(ioDispatcher) and sends its request at once. That keeps the caller's thread free, but it says nothing about how two such calls relate to each other. If two coroutines call two of these methods, both requests can be in flight together.

For independent data that would be fine, but these calls form sequences. createLadderTicketPrediction and publishTicketToLadder both take a ticketId, and publishing makes sense only after the predictions have arrived. completeUserAttempt and userAttemptOutcomes both take a ladderUserAttemptId, and an outcome has to be recorded before the attempt is completed. A single coroutine that awaits each call already gets this order. A screen that launches one coroutine per tap probably does not.

Take ticket 12 as an example. A prediction for it starts at 0 ms and needs 300 ms, and publishTicketToLadder(12) is called at 50 ms from another coroutine. With the present code the publish request starts at about 50 ms, while the prediction is still on its way, so the server may process the publish first. With the new code the publish request starts only once the prediction call has ended, at about 300 ms.

The attempt side behaves the same way. Suppose userAttemptOutcomes(7, 42) is called and completeUserAttempt(7) follows before the first call returns. Today both requests are open together, and either can reach the server first. Afterwards the completion is sent only after the outcome call has returned or thrown.

I want a coroutine Mutex rather than a thread lock, because a waiting caller must suspend and not block, and the coroutines library already provides one. Its lock is fair, so waiters are resumed in the order in which they asked for it. That fairness gives me call order and not just mutual exclusion.

The lock has to be taken outside withContext. If each call switched to ioDispatcher first and asked for the lock there, two calls made in order from the main thread could land on two worker threads and reach the Mutex in either order. The overlap would be gone, but the order would still be a race. When withLock is the outer call, the position in the queue is fixed in the caller's own context, before any dispatch happens.

I use two locks, ticketWrites and attemptWrites. A single lock would make an outcome choice wait for an unrelated ticket publish, which nobody needs. One lock per id would be finer still, but it needs a map of locks with some cleanup, and createOrGetLadderTicket takes no id that could serve as a key. The cost of two locks is that writes for two different attempts also queue behind each other, which is acceptable for actions that a user starts by hand.

The locks belong in a companion object. The DI module binds LadderDataSourceImpl to LadderDataSource, and whether that binding is scoped to one instance still has to be checked. If it is not, locks held in instance fields would let two instances overlap again. Shared locks give the right order either way, and the order of writes is a matter for the user's ticket, not for whichever object happens to send them.

createOrGetLadderTicket belongs in the ticket group even though it looks partly like a read. Going by its name, it can create a ticket, so two overlapping calls may both try to do so. If it runs during a publish, it may also hand back the ticket that is just being closed. Waiting for the publish avoids both situations. The price is that fetching a ticket takes longer when a ticket write is pending.

Failures need care. withLock releases the Mutex in a finally block, so an exception from the service, from a mapper or from the isSuccess check leaves the lock free for the next call. Both attempt methods still throw BofpException with the message "Success is false". What I do not add is a dependency on success: if a prediction fails, a publish that was already waiting still goes out. Each caller hears about its own failure, and deciding to skip the publish is a matter for the code that issues both calls.

Cancellation works out well too. A coroutine that is cancelled while it waits leaves the queue, and its request is never sent. One that is cancelled during its request ends the withContext call and releases the lock. A slow request does hold up the writes behind it until it finishes or fails, so the longest wait depends on the timeouts configured for the network layer, which I have to check.

Mutex is not reentrant, so a method that holds ticketWrites must not call another method that takes it. None of the five bodies does this today, because each one only calls service and, where it has a result, one or two mappers, or otherwise the isSuccess check. A small helper could combine withLock and withContext. I write the two out in each method instead, since these methods already spell out their withContext, and the lock a method takes is then readable at the top of its body.

The header comment describes how calls run, so it has to mention the two ordered groups and say that the remaining calls take no lock. The comment above publishTicketToLadder should also explain why it may wait. Signatures and return types stay the same, so the DI binding and anything that uses the interface still compile.

A test should use a fake LadderService whose prediction call suspends on a CompletableDeferred. It starts a prediction, then a publish, checks that the publish has not reached the fake, completes the deferred and checks that it then does. A second test makes userAttemptOutcomes report no success and checks that BofpException is thrown and that a following completeUserAttempt still gets through. A third holds a ticket write open and checks that an attempt write is not delayed. Because the locks are shared, each test has to finish or cancel its calls before the next one starts.

@@ -6,6 +6,8 @@
  * and the mapping, while the leaderboard-filter, leaderboard and rules calls stay on the caller's
  * coroutine context. Two write calls throw BofpException when the service reports no success, so
  * callers see that outcome as an exception rather than as a return value.
+ * Calls that create, change or publish a ticket run one at a time in the order they are made, and
+ * so do calls that change an attempt. All other calls take no lock and may overlap with them.
  */
 package by.valrerex.remote.datasource.ladder
 
@@ -39,6 +41,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,11 +71,24 @@
     // Kotlin's default lazy is synchronized, so concurrent first calls still share one instance.
     private val service: LadderService by lazy { serviceCreator.create(LadderService::class) }
 
+    // The locks are shared by all instances, so the order holds however many data sources exist.
+    // Each one is taken before the switch to ioDispatcher. Taken after it, two calls could reach
+    // the lock from different worker threads in the wrong order.
+    private companion object {
+        // Held while a ticket is created or fetched, gets a prediction or is published.
+        val ticketWrites = Mutex()
+
+        // Held while an outcome is chosen for an attempt or an attempt is completed.
+        val attemptWrites = Mutex()
+    }
+
     // Both the request and the mapping run on ioDispatcher, so a caller suspending from the main
     // thread is not blocked while waiting.
     override suspend fun createOrGetLadderTicket(): LadderTicket {
-        return withContext(ioDispatcher) {
-            postLadderTicketResponseToLadderTicketMapper.invoke(service.createOrGetLadderTicket())
+        return ticketWrites.withLock {
+            withContext(ioDispatcher) {
+                postLadderTicketResponseToLadderTicketMapper.invoke(service.createOrGetLadderTicket())
+            }
         }
 
     }
@@ -82,29 +99,34 @@
     ): LadderTicketPrediction {
         // The domain corner is converted to its request form first and wrapped with null as the
         // body's second argument, and the service's reply is then mapped to a prediction.
-        return withContext(ioDispatcher) {
-            requestLadderTicketPredictBodyValidatorToLadderTicketPredictionMapper.invoke(
-                service.createLadderTicketPrediction(
-                    ticketId = ticketId, body = LadderCornerRequestBody(
-                        ladderCornerRequestToCornerMapper.mapTo(
-                            corner
-                        ),
-                        null
+        return ticketWrites.withLock {
+            withContext(ioDispatcher) {
+                requestLadderTicketPredictBodyValidatorToLadderTicketPredictionMapper.invoke(
+                    service.createLadderTicketPrediction(
+                        ticketId = ticketId, body = LadderCornerRequestBody(
+                            ladderCornerRequestToCornerMapper.mapTo(
+                                corner
+                            ),
+                            null
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
     // Sends only the ticket id, and the publish response is mapped to LadderTicketPublish with no
-    // success check of its own.
+    // success check of its own. It waits for predictions that were started earlier, so the ticket
+    // is not published while one of them is still being sent.
     override suspend fun publishTicketToLadder(ticketId: Long): LadderTicketPublish {
-        return withContext(ioDispatcher) {
-            postPublishLadderTicketResponseToLadderTicketPublishMapper.invoke(
-                service.publishTicketToLadder(
-                    ticketId
+        return ticketWrites.withLock {
+            withContext(ioDispatcher) {
+                postPublishLadderTicketResponseToLadderTicketPublishMapper.invoke(
+                    service.publishTicketToLadder(
+                        ticketId
+                    )
                 )
-            )
+            }
         }
 
     }
@@ -168,12 +190,16 @@
     }
 
     override suspend fun completeUserAttempt(ladderUserAttemptId: Int) {
-        withContext(ioDispatcher){
-            service.completeUserAttempt(ladderUserAttemptId).apply {
-                // apply returns the response, but that result is discarded. The block exists only
-                // for the isSuccess check, which turns a false flag into BofpException so the
-                // suspend call fails instead of returning silently.
-                if (!isSuccess()) throw BofpException("Success is false")
+        // Waits for outcome choices that were started earlier, so none of them arrives after the
+        // attempt is completed.
+        attemptWrites.withLock {
+            withContext(ioDispatcher) {
+                service.completeUserAttempt(ladderUserAttemptId).apply {
+                    // apply returns the response, but that result is discarded. The block exists
+                    // only for the isSuccess check, which turns a false flag into BofpException so
+                    // the suspend call fails instead of returning silently.
+                    if (!isSuccess()) throw BofpException("Success is false")
+                }
             }
         }
     }
@@ -201,11 +227,13 @@
         ladderUserAttemptId: Int,
         ladderLevelOutcomeId: Int
     ) {
-        withContext(ioDispatcher){
-            service.userAttemptOutcomes(ladderUserAttemptId, ladderLevelOutcomeId).apply {
-                // Uses the same check as completeUserAttempt, so a false success flag throws
-                // BofpException with the same message.
-                if (!isSuccess()) throw BofpException("Success is false")
+        attemptWrites.withLock {
+            withContext(ioDispatcher) {
+                service.userAttemptOutcomes(ladderUserAttemptId, ladderLevelOutcomeId).apply {
+                    // Uses the same check as completeUserAttempt, so a false success flag throws
+                    // BofpException with the same message. The lock is released in that case too.
+                    if (!isSuccess()) throw BofpException("Success is false")
+                }
             }
         }
     }
